The filter repository always requests categories and plain filters fifteen at a time, and whoever constructs it cannot change that. A screen that shows more items than this needs several round trips before it is full.

Let the code that creates the repository choose how many rows each paged request asks for, with one setting that covers both categories and plain filters. Detection of the last page has to follow the chosen size. Existing construction code, including Java code, must keep working and still get fifteen. A size of zero or less should be rejected at construction with a clear message.

Both paged loaders fix their page size in the same way. Each declares a local `pageSize` of 15, derives the next page as `count / pageSize + 1`, and later compares the size of the result with a second literal 15. The number therefore stands in four places, and two of them do not refer to the local at all. Nothing in the constructor lets a caller influence any of them.

The two comparisons are the part that is easy to miss. If only the locals became configurable, a repository asking for 30 rows would still treat 15 as a full page. A final page of 20 categories would then store true under `has_more_filter2_categories_plain`, because 20 >= 15, and the paged branch would run again although the list is finished. In the other direction, a size of 10 would never reach 15, so the first full page would already look like the last one. The divisor and the threshold have to be the same value.

I make the size a constructor property with a default of 15 and let both loaders read it. A parameter on `observeHasMoreCategories` and `observeHasMoreByType` is the obvious alternative, but both are overrides, so the option would spread into `FilterUseCase` and every caller of it. It would also allow two observers of the same list to page with different sizes against the same cached rows. One value per repository instance avoids that, and the constructor already receives the other collaborators and settings.

The constructor is also called from Java: `ApplicationComponentImpl` creates the repository with `new`. Java does not see Kotlin default arguments, so a default alone would break that call. I put `@JvmOverloads` on the constructor and the new parameter at the end, which keeps the existing six-argument form available with the same order and meaning. The default is a named constant in the companion object, so the number 15 is stated once in code.

With the default, the results stay as they are. For 0 cached categories the page is 1, for 30 it is 3, and for 29 it is 2, and a page of 9 stores false. With a size of 30, an empty cache gives page 1, and a result of 30 stores true. The next call then computes 30 / 30 + 1, which is page 2, where the present code computes page 3 for the same 30 rows. A result of 20 stores false, because 20 is less than 30.

An app update may change the size while rows from the old size are still cached. The formula tolerates this as long as the cached rows are the first ones of the list. With 45 cached rows and a size of 30 the page is 2, which covers rows 31 to 60, so nothing is skipped and 15 rows are new. Rows 31 to 45 are fetched again. The present code already fetches rows again when the count is 29, so the insert methods probably replace by id, but that should be checked in the dao.

Zero would make the division throw an `ArithmeticException` inside a loader, far from the mistake, and a negative size would produce meaningless page numbers. A `require` in an `init` block reports either one at construction. I do not add an upper bound, because I do not know what the service accepts. If it caps a page below the requested size, a capped page looks like the last one, so the class comment states that the service has to honour the value.

Tests should build the repository without the new argument and confirm the values above for 15. They should then use a size of 30 and check the page for 0, 30 and 45 cached rows, and the outcome for results of 30 and 20, for categories and plain filters alike. Another test should confirm that 0 and -1 throw `IllegalArgumentException`. Several comments quote 15 as a fixed fact, so I reword them to refer to `pageSize` and keep the numeric examples tied to the default.

@@ -33,16 +33,30 @@
 
 /**
  * Implements FilterUseCase on top of a single dao and a single Retrofit service. configStore is
- * public and is passed to every item mapper, and onDownloadCompleted writes to it.
+ * public and is passed to every item mapper, and onDownloadCompleted writes to it. pageSize is the
+ * number of rows requested per page, for categories and for plain filters alike. The service has to
+ * honour it, because a page with fewer rows is taken to be the last one.
  */
-class Filter2RepositoryImpl(
+class Filter2RepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val retrofit: Retrofit,
     private val preferences: SharedPreferences,
     database: RiZaDatabase,
-    val configStore: AppSettings
+    val configStore: AppSettings,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : FilterUseCase {
+
+    companion object {
+        /** Rows requested per page when the constructor is given no pageSize. */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // The loaders divide by pageSize, so a bad value is rejected here and not on the first
+        // page request.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Created on first access from the database's textStyleCategoryDao. Every cache read and write
@@ -73,10 +87,11 @@
                 // applyFilterAfterPro, starts in the paged branch.
                 if (preferences.getBoolean("has_more_filter2_categories_plain", true)) {
                     val count = filter2Dao.countCategories()
-                    val pageSize = 15
                     // The next page number comes from the number of cached rows divided by the
-                    // page size. For example, 0 cached gives page 1, 30 gives page 3, and 29 gives
-                    // page 2 again because integer division drops the partial page.
+                    // page size. With the default of 15, for example, 0 cached gives page 1, 30
+                    // gives page 3, and 29 gives page 2 again because integer division drops the
+                    // partial page. Rows cached under another page size are therefore never
+                    // skipped, only partly fetched again.
                     val page = count / pageSize + 1
                     // withRetry wraps the fetch. If it still throws, the exception leaves the
                     // loader before the insert and before the flag update, so the state stays the
@@ -84,10 +99,10 @@
                     val categories = withRetry { loadFilter2RangeSuspend(this@Filter2RepositoryImpl, page, pageSize) }
                     filter2Dao.insertCategories(categories)
                     preferences.edit {
-                        // A full page of 15 keeps the paged branch active. Anything shorter flips
-                        // the flag, and the next call takes the one-shot branch instead. For
-                        // example, a page of 9 stores false.
-                        putBoolean("has_more_filter2_categories_plain", categories.size >= 15)
+                        // A full page of pageSize rows keeps the paged branch active. Anything
+                        // shorter flips the flag, and the next call takes the one-shot branch
+                        // instead. For example, 9 rows store false with the default size.
+                        putBoolean("has_more_filter2_categories_plain", categories.size >= pageSize)
                     }
                     // The paged branch always returns true to PaginationStrategy, even when this
                     // page was the last plain one.
@@ -340,8 +355,8 @@
         scope: CoroutineScope,
         category: CategoryItem.CustomCategory
     ) = when (category.type) {
-        // Plain filters are paged with 15 per page, using the same count-based page math as the
-        // category loader.
+        // Plain filters are paged with pageSize rows per page, using the same count-based page
+        // math as the category loader.
         EffectType.Plain -> {
             val categoryId = category.category.id
             PaginationStrategy.create(
@@ -352,8 +367,8 @@
                 { filter2Dao.countFilters(categoryId) > 0 },
                 {
                     val count = filter2Dao.countFilters(categoryId)
-                    val pageSize = 15
-                    // For example, 15 cached filters for the category gives page 2.
+                    // For example, 15 cached filters for the category gives page 2 with the
+                    // default page size.
                     val page = count / pageSize + 1
                     // A non-2xx response throws HttpException after withRetry, before anything is
                     // saved.
@@ -371,9 +386,9 @@
                         filter.fields = ExtraFields.fromHeaders(headers)
                     }
                     filter2Dao.saveFilter2List(filters)
-                    // A full page of 15 returns true, and a shorter one returns false. For
-                    // example, 7 filters returns false.
-                    filters.size >= 15
+                    // A full page of pageSize rows returns true, and a shorter one returns false.
+                    // For example, 7 filters returns false with the default page size.
+                    filters.size >= pageSize
                 },
                 sourceFlow = filter2Dao.observeFilterFlow(categoryId)
                     .map { filters -> filters.map { it.toModel(configStore) } }
